A caller that passes a completion listener when uploading a stored video record hears nothing until the transfer succeeds, so a long upload cannot show how far along it is. Let such a caller optionally receive percentage progress, without changing anything for existing listeners.

The transfer callback already receives `bytesCurrent` and `bytesTotal` in `onProgressChanged`, but its body is empty, so the numbers are dropped. `OnSuccessListener` has only `onSuccess()`, which leaves no method through which a caller could learn them. Both halves need filling: a way for a listener to ask for progress, and a callback that delivers it.

The obvious route is another method on `OnSuccessListener`, but that could break classes that implement it today, and Java lambdas in particular, because they rely on the interface having one method. A default body in Kotlin does not reliably help Java implementers, since that depends on compiler settings. I therefore prefer a sub-interface, `OnProgressListener`, which extends `OnSuccessListener` and adds `onProgress(percent: Int)`. It can be passed wherever an `OnSuccessListener` is accepted, and `onProgressChanged` checks for it with a type test. A null listener fails that test as well, so an upload without a listener stays silent. Posting a `FileMessageEvent` for each step is another possibility, but it would probably reach every subscriber, when only this caller wants the figure.

The transfer library can call back many times within one percent, so I remember the last value and report only when it changes. With a total of 20,000,000 bytes, a call at 5,000,000 does nothing today and will give `onProgress(25)`. A following call at 5,100,000 is still 25 after integer division, so it is not reported again. The remembered value starts at -1, so that a first reading of 0 is delivered. I compare for inequality rather than for growth, so a transfer that restarts part of its work can report a lower figure.

A total of zero or less would make the division fail or mean nothing, so those calls return early. Tests should pin down the 25 percent case, the suppressed repeat, a zero total, and a plain `OnSuccessListener` that receives no progress. Progress of 100 is not a completion signal; `onSuccess()` keeps that role, and the comment on the new interface should say so.

@@ -106,8 +106,19 @@
                 }
             }
 
+            private var lastPercent = -1
+
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
+                // Progress goes only to a listener that asks for it, and needs a known total.
+                if (completionListener !is OnProgressListener || bytesTotal <= 0) {
+                    return
+                }
+
+                val percent = (bytesCurrent * 100 / bytesTotal).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    completionListener.onProgress(percent)
+                }
             }
 
             override fun onError(id: Int, ex: Exception) {
@@ -215,4 +226,13 @@
     interface OnSuccessListener {
         fun onSuccess()
     }
+
+
+    /**
+     * An OnSuccessListener that is also told the uploaded percentage each time it changes. Only
+     * onSuccess means that the upload is complete.
+     */
+    interface OnProgressListener : OnSuccessListener {
+        fun onProgress(percent: Int)
+    }
 }
